The two stream wrappers that share this file's descriptor repeat the same start-of-session logic: each has its own rewind method with its own logging, and every read, skip, available and write opens with the same three-line flag check. The shutdown path is also repetitive. It resets the reentrancy flag in three separate finally blocks, and the first reset already clears the flag while the input stream and the file are still being closed. I want one rewind path, one place that clears the flag after the whole sequence, and unchanged results, messages and exceptions.

The class hands out two stream wrappers that share its descriptor. The output wrapper has an initialize() that calls seek(0) and setLength(0), then sets initialized to true. If either call throws, it logs "IOException while initializing UncloseableFileOutputStream" and rethrows. The input wrapper has an almost identical initialize(). It only calls seek(0), and its message ends in UncloseableFileInputStream. The two differ in one line and one word of text, but they are written out twice.

The call sites repeat even more. Each of write(int), write(byte[]) and write(byte[], int, int) starts with the same if (!initialized) { initialize(); } block. The same block appears at the top of read(), read(byte[]), read(byte[], int, int), skip and available. That makes eight copies of the same three lines. A new override, or a change to when a session starts, has to be made in every copy. The two wrappers cannot share a superclass, because one extends FileInputStream and the other FileOutputStream. So the shared part has to live either in the enclosing class or in one small method per wrapper.

I do both. The enclosing class gets a private rewind(boolean truncate, String streamName). It calls seek(0), calls setLength(0) only when truncate is set, and logs "IOException while initializing " plus the name before rethrowing. Each wrapper gets an ensureInitialized() that does nothing once the flag is set. Otherwise it calls rewind with its own truncate value and its own class name, and then sets the flag. Every read, skip, available and write override becomes one call to ensureInitialized() followed by the unchanged super call. Passing the literal names keeps both log texts character for character. The flag is still set only after rewind returns normally, so a failed seek or truncate leaves the session unstarted, as it does today. The doc comments above the two old initialize() methods still describe what ensureInitialized() does, so they stay.

I considered letting write(byte[]) and read(byte[]) delegate to their three-argument forms. That looks tidier, but b.length would then be evaluated before the rewind. A null array would then fail before the file is truncated, whereas today the truncation happens first and the super call then fails. That is a visible difference for no gain, so each override keeps its own super call.

The second duplication is in closeAndUnlock2(). It sets closing to true and releases the lock, logging any IOException and carrying on. Then it closes the output stream, the input stream and the file itself. Each of these three steps has its own try with a catch that logs and rethrows, and a finally that sets closing back to false. So the flag is cleared three times.

The first reset happens as soon as the output stream's closeStream() finishes. From then on, the input stream and super.close() run with closing already false. The field's comment says it is set while closeAndUnlock2() runs, so that a nested call returns at once. That promise holds only until the output stream step ends.

Closing a shared FileDescriptor probably calls back into close() on the other owners attached to it, so nesting here is not merely theoretical. In practice the callback probably lands during whichever stream closes first, and there the flag is still set. I do not want the guard's coverage to depend on that ordering.

There is also a gap in the other direction. If unlockFile() throws something other than an IOException, nothing resets the flag, because the lock step has no finally at all. The object then silently refuses every later closeAndUnlock2().

The obvious fix would wrap the whole body in one outer try/finally. That would re-indent every line of the method just to move three resets into one. Instead, closeAndUnlock2() keeps its early return and sets closing to true. It then calls a new private releaseAll() inside a try whose finally clears the flag.

releaseAll() holds the steps exactly as they are now: the lock release with its logged IOException, then the output stream, the input stream and super.close(), each with its catch that logs its existing message and rethrows. Only the three finally blocks go away. Their comments stay true. closeStream() is still needed, and an error is still logged and rethrown, which skips the later steps. The new method's doc comment states when the flag is cleared. I place rewind between the two methods rather than after them, so the existing end of the method stays as it is.

Take a fresh file written through getOutputStream() with the three bytes "abc". Today the first write sees initialized false, seeks to 0, truncates to length 0, sets the flag and writes, so the file ends up three bytes long. Afterwards, ensureInitialized() sees the flag false and calls rewind(true, ...), which makes the same two calls. The flag is set and the same write follows, so the file is again three bytes long. If the stream's close() is called and "xy" is written next, both versions clear the flag, rewind and truncate again, and the file holds two bytes.

For shutdown, take a file with both streams open where the output stream's closeStream() throws. Today the error is logged with the "(FOS)" text, the finally clears closing, the exception propagates, and neither the input stream nor the file is closed. Afterwards, the same catch logs and rethrows out of releaseAll(). The outer finally clears closing and the same exception reaches the caller, so the skipped steps stay skipped.

Callers see no difference. close() still delegates to closeAndUnlock2() under the same lock and closeable check. The methods InstanceTracker and its helper call, closeAndUnlock2(), close() and getFile(), keep their signatures and thrown types. The only observable changes are that the guard now covers the input-stream and file steps, and that an unchecked failure in the lock step no longer leaves the flag stuck.

A test should write, close the stream and write again, then check the file length, to pin the truncation of each session. It should also read after an external seek to show the rewind, and force a failing seek to check that the session flag stays unset. On the close side, a subclass that counts nested closeAndUnlock2() calls should see each nested call return without repeating any step, and closing should leave both streams and the descriptor invalid.

@@ -156,6 +156,34 @@
 		if (closing) return;
 		
 		closing = true;
+		try {
+			releaseAll();
+		} finally {
+			closing = false;
+		}
+	}
+	
+	/**
+	 * Rewinds this file to offset 0 for a stream starting a new session and, when truncate is set,
+	 * cuts it to zero length. A failure is logged under the stream's name and rethrown.
+	 */
+	private void rewind(boolean truncate, String streamName) throws IOException {
+		try {
+			seek(0);
+			if (truncate) {
+				setLength(0);
+			}
+		} catch (IOException e) {
+			logger.error("IOException while initializing " + streamName, e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * The steps of closeAndUnlock2(), run while the closing flag is set, so a nested call into
+	 * closeAndUnlock2() returns at once until the last step is done or has failed.
+	 */
+	private void releaseAll() throws IOException {
 		
 		// The lock is released before anything is closed, as the channel must still be open; a
 		// failure is only logged, so closing goes on.
@@ -176,8 +204,6 @@
 			} catch (IOException e) {
 				logger.error("Error while closeAndUnlock() OutputStream (FOS): " + file.getAbsolutePath(), e);
 				throw e;
-			} finally {
-				closing = false;
 			}
 		}
 		
@@ -187,8 +213,6 @@
 			} catch (IOException e) {
 				logger.error("Error while closeAndUnlock() InputStream (FIS): " + file.getAbsolutePath(), e);
 				throw e;
-			} finally {
-				closing = false;
 			}
 		}
 		
@@ -198,8 +222,6 @@
 		} catch (IOException e) {
 			logger.error("Error while closeAndUnlock() InputStream: " + file.getAbsolutePath(), e);
 			throw e;
-		} finally {
-			closing = false;
 		}
 
 	}
@@ -216,14 +238,10 @@
 		 * Rewinds to offset 0 and cuts the enclosing file to zero length, once per session until
 		 * close() clears the flag.
 		 */
-		private void initialize() throws IOException {
-			try {
-				seek(0);
-				setLength(0);
-				this.initialized = true;
-			} catch (IOException e) {
-				logger.error("IOException while initializing UncloseableFileOutputStream", e);
-				throw e;
+		private void ensureInitialized() throws IOException {
+			if (!initialized) {
+				rewind(true, "UncloseableFileOutputStream");
+				initialized = true;
 			}
 		}
 		
@@ -238,23 +256,17 @@
 		}
 
 		public void write(int b) throws IOException {
-			if (!initialized) {
-				initialize();
-			}
+			ensureInitialized();
 			super.write(b);
 		}
 
 		public void write(byte[] b) throws IOException {
-			if (!initialized) {
-				initialize();
-			}
+			ensureInitialized();
 			super.write(b);
 		}
 
 		public void write(byte[] b, int off, int len) throws IOException {
-			if (!initialized) {
-				initialize();
-			}
+			ensureInitialized();
 			super.write(b, off, len);
 		}
 	}
@@ -270,13 +282,10 @@
 		/**
 		 * Only rewinds to offset 0; the content stays untouched.
 		 */
-		private void initialize() throws IOException {
-			try {
-				seek(0);
-				this.initialized = true;
-			} catch (IOException e) {
-				logger.error("IOException while initializing UncloseableFileInputStream", e);
-				throw e;
+		private void ensureInitialized() throws IOException {
+			if (!initialized) {
+				rewind(false, "UncloseableFileInputStream");
+				initialized = true;
 			}
 		}
 		
@@ -291,37 +300,27 @@
 		}
 
 		public int read() throws IOException {
-			if (!initialized) {
-				initialize();
-			}
+			ensureInitialized();
 			return super.read();
 		}
 
 		public int read(byte[] b) throws IOException {
-			if (!initialized) {
-				initialize();
-			}
+			ensureInitialized();
 			return super.read(b);
 		}
 
 		public int read(byte[] b, int off, int len) throws IOException {
-			if (!initialized) {
-				initialize();
-			}
+			ensureInitialized();
 			return super.read(b, off, len);
 		}
 
 		public long skip(long n) throws IOException {
-			if (!initialized) {
-				initialize();
-			}
+			ensureInitialized();
 			return super.skip(n);
 		}
 
 		public int available() throws IOException {
-			if (!initialized) {
-				initialize();
-			}
+			ensureInitialized();
 			return super.available();
 		}
 	}
